One recording whose size, creation time or timestamp does not fit in a Java int (a file larger than about 2 GB, or a time sent in milliseconds) makes Gson fail, and the whole recording list is lost, not just that entry. Long live classes make such sizes realistic, and int seconds run out in 2038. Such values should parse. Callers should be able to read the exact values. Existing code that reads and writes these values as ints must keep compiling and get the same results for every value that parses today.

This class is the Gson target for one element of the recording list, and the rest of the program holds these objects in an ArrayList, both from the serialized list wrapper and in the database adapter. Five of its fields are declared int: video_creation_time, video_size, visible, timestamp and video_duration. The comment on video_creation_time already states the consequence: a JSON number outside the int range fails the whole parse. Because the element type sits inside a list, one oversized value makes the entire list fail to parse.

Of those five, three can plausibly leave the int range. video_size is a size, and the int maximum is 2147483647, so a recording of 3 GB sent as a byte count is 3221225472 and does not fit. video_creation_time and timestamp are times; seconds since the epoch stop fitting in an int in 2038, and any value in milliseconds, such as 1700000000000, already does not fit. visible is a flag-like number and video_duration is a length, neither of which needs more room, so I leave both as int to keep the change focused.

The obvious fix is to widen those three fields to long. The JSON keys do not change, since the @SerializedName annotations stay as they are, so this changes nothing about the protocol. Gson accepts every value it accepts today, because every int is a valid long, and it now also accepts the large ones. A number with a genuine fractional part such as 12.5 is still rejected for a long field, so the statement about fractional parts stays true. The comment has to change to say which fields are longs and that the int fields are still strict.

The awkward part is the public getters. Changing getVideo_size() to return long would break any caller that assigns the result to an int, and I would rather not rely on how every caller uses it. So I keep the int getters with their names and return type, and add a long getter beside each one: getVideo_creation_timeLong(), getVideo_sizeLong() and getTimestampLong(). The names follow the existing underscore-style getters with a suffix, which is the least surprising option next to names like getVideo_size.

For the int getters, something has to happen when the stored long is out of range. A plain cast would wrap 3221225472 to a negative number, which is worse than useless for a size. I saturate it instead, with one small private static helper, clampToInt, so that the value comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. This is not a change for any existing case: every value that parses today is inside the int range, and for those the clamp returns the value unchanged. Only values that used to make the parse fail now reach the int getter, and they get the nearest int instead of an exception.

The setters change their parameter from int to long. A call that passes an int, as the database adapter probably does when it reads a column back, still compiles through widening, and so does one passing an Integer, via unboxing then widening. Keeping an int overload next to a long one would add nothing but confusion, so a single long setter per field is enough. Because the parameter is long, a caller that already has a long value can store it without narrowing it.

The class header comment currently says creation time, size, visibility, timestamp and duration are ints. That will be false, so I reword it to say that creation time, size and timestamp are longs and visibility and duration are ints. The int getters also get a short comment saying they clamp and pointing to the long getters, so anyone reading the class knows where to get the exact value.

Two examples. A JSON element with "video_size": 3221225472 today throws during parsing, and the whole list comes back empty or in an error. After the change the element parses, getVideo_sizeLong() returns 3221225472 and getVideo_size() returns 2147483647. An element with "timestamp": 1500000000 today parses, and getTimestamp() returns 1500000000. After the change it still parses, and getTimestamp() and getTimestampLong() both return 1500000000, so the existing path is untouched.

Edge cases: negative values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE in the int getters. The default value for a missing key stays zero, since a long field defaults to 0 just as an int did. The helper must compare against Integer.MAX_VALUE and Integer.MIN_VALUE correctly: anything strictly greater than the maximum returns the maximum, anything strictly less than the minimum returns the minimum, and everything else is cast directly. Whatever persists these values in the database probably still reads them through the int getters, so it sees the clamped value. Moving it to the long getters is a separate decision that has to be checked against its column types.

A test should parse a list containing one element with a size of 3221225472 and a millisecond timestamp and assert that the list has its elements and that the long getters return the exact numbers while the int getters return Integer.MAX_VALUE. It should also parse an in-range element and check that int and long getters agree. It should confirm that a value like 12.5 for video_size is still rejected, and that setting 42 through each setter with an int argument reads back as 42 from both getters.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one live class recording, used as the element type of the recording list. Each
  * annotation names the same key as its field, so the JSON keys can be read straight off the field
- * names. Identifiers, names and URLs are Strings, while creation time, size, visibility, timestamp
- * and duration are ints.
+ * names. Identifiers, names and URLs are Strings, creation time, size and timestamp are longs, and
+ * visibility and duration are ints.
  */
 package com.talbevel.app.bean;
 
@@ -15,13 +15,15 @@
     @SerializedName("video_name")
     private String video_name;
     /**
-     * Gson reads this and the other int fields as ints, so a JSON number outside the int range or
-     * with a fractional part fails the whole parse rather than being truncated.
+     * Gson reads this field, the size and the timestamp as longs, so a recording whose size or
+     * times do not fit in an int still parses. A number outside the range of its field's type, or
+     * with a fractional part, still fails the whole parse rather than being truncated; this holds
+     * for these longs and for the int fields below alike.
      */
     @SerializedName("video_creation_time")
-    private int video_creation_time;
+    private long video_creation_time;
     @SerializedName("video_size")
-    private int video_size;
+    private long video_size;
     @SerializedName("streaming_url")
     private String streaming_url;
     @SerializedName("download_url")
@@ -37,7 +39,7 @@
     @SerializedName("visible")
     private int visible;
     @SerializedName("timestamp")
-    private int timestamp;
+    private long timestamp;
     @SerializedName("video_duration")
     private int video_duration;
 
@@ -57,13 +59,25 @@
 
     public void setVideo_name(String video_name) { this.video_name = video_name; }
 
-    public int getVideo_creation_time() { return video_creation_time; }
+    /**
+     * Kept as an int for existing callers; a value beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. getVideo_creation_timeLong() gives the exact value.
+     */
+    public int getVideo_creation_time() { return clampToInt(video_creation_time); }
 
-    public void setVideo_creation_time(int video_creation_time) {   this.video_creation_time = video_creation_time; }
+    public long getVideo_creation_timeLong() { return video_creation_time; }
 
-    public int getVideo_size() {  return video_size; }
+    public void setVideo_creation_time(long video_creation_time) {   this.video_creation_time = video_creation_time; }
 
-    public void setVideo_size(int video_size) {  this.video_size = video_size;  }
+    /**
+     * Kept as an int for existing callers; a value beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. getVideo_sizeLong() gives the exact value.
+     */
+    public int getVideo_size() {  return clampToInt(video_size); }
+
+    public long getVideo_sizeLong() { return video_size; }
+
+    public void setVideo_size(long video_size) {  this.video_size = video_size;  }
 
     public String getStreaming_url() { return streaming_url; }
 
@@ -81,9 +95,15 @@
 
     public void setTraining_server_id(String training_server_id) { this.training_server_id = training_server_id; }
 
-    public int getTimestamp() { return timestamp; }
+    /**
+     * Kept as an int for existing callers; a value beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. getTimestampLong() gives the exact value.
+     */
+    public int getTimestamp() { return clampToInt(timestamp); }
 
-    public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
+    public long getTimestampLong() { return timestamp; }
+
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public int getVideo_duration() { return video_duration; }
 
@@ -92,4 +112,17 @@
     public int getVisible() { return visible; }
 
     public void setVisible(int visible) { this.visible = visible; }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
